Once an upload fails, the client schedules a delayed rerun of the whole upload pass, which can be up to an hour away. Nothing outside the client can take that back or even find out that it is waiting. An app that signs the user out, clears its stored feedback, or wants to stop background network work has no way to stop the rerun. It fires later anyway, on its own thread. Callers should be able to ask whether a retry is pending and to cancel one that has not started yet.

Today every failure path, whether a non-200 file upload or a non-201 metadata reply, ends in retryDelayed. That method is synchronized and checks pendingRetry. If no retry is pending, it starts a new RetryThread, builds a Handler on its looper, and posts a Runnable with a random backoff. The Runnable clears pendingRetry, logs "retrying", calls uploadFeedback and quits the thread. The thread, the handler and the runnable are all locals. Once postDelayed returns, the client keeps no reference to any of them. Only the boolean pendingRetry remains, and it is private.

So the gap is simple. A scheduled retry cannot be revoked. The delay is a random count of FEEDBACK_RETRY_DELAY slots capped at MAX_BACKOFF. On the third failure it can be up to 30 minutes, and later ones can reach an hour. For that whole time a HandlerThread sits alive holding a delayed message that will rerun the full pass. A host app that has just deleted the user's data, or wants to stop network activity, cannot stop it. It also cannot ask whether one is queued, so it cannot, for example, avoid starting its own pass on top of a pending one.

I want two public methods: hasPendingRetry, and cancelPendingRetry, which returns whether it actually cancelled something. To cancel, the client has to remember what it scheduled. So I keep the runnable, the handler and the thread in three new fields next to pendingRetry. The invariant is that all three are non-null exactly when pendingRetry is true. A small private clearRetry nulls them together so that the invariant is kept in one place.

Cancelling means calling removeCallbacks on the stored handler with the stored runnable, quitting the stored thread, clearing the fields and setting pendingRetry to false. Quitting the thread matters. Without it, each cancelled retry would leave a live looper thread behind, because the only thing that quits a RetryThread today is the runnable's last line. quit also throws away any messages still queued, so removeCallbacks and quit together make sure nothing is left.

The hard case is a retry that has already been taken off the queue but has not yet cleared pendingRetry. The first failure is the likely one, since nextInt(1) gives 0 and the message is due at once. quit does not interrupt a message that is already being dispatched, so removeCallbacks would not stop it either. To close this, the runnable's opening step moves into a synchronized (Client.this) block, the same lock that retryDelayed and cancelPendingRetry hold. Inside it, the runnable first checks that retryRunnable is still itself. If a cancel got there first, retryRunnable is null, and the runnable quits its thread and returns without uploading. Otherwise it clears pendingRetry and the stored fields, leaves the lock, and runs uploadFeedback as before. I keep uploadFeedback outside the lock on purpose. A pass can fail and call retryDelayed from pool threads, and those should not wait behind a whole pass.

I chose this check over the alternative the code suggests, which is to just test pendingRetry at the top of run. Comparing identities is stricter. The runnable can only act if it is the exact retry that is currently recorded, so a cancel followed at once by a fresh failure, which stores a new runnable, cannot let the old message go ahead.

The lock also changes the reason behind the existing comment above pendingRetry = true. That comment says the flag is set before posting because an immediate retry clears it on the retry thread. With the runnable now taking the client's lock before it clears anything, it cannot run its clearing step until retryDelayed has returned, whatever the order inside retryDelayed. I still set pendingRetry and the three fields before postDelayed. The comment should now say that they are set together and that the retry thread takes the same lock before clearing them. The javadoc on retryDelayed should name cancelPendingRetry as another caller that takes the lock. The doc on pendingRetry should say it is true until the retry starts or is cancelled. The class header should also mention that the delayed rerun can be cancelled.

I leave tries alone on cancel. Cancelling is the caller saying "not now", not a sign that the server is healthy again. Only a 201 metadata reply resets the count today, and that should stay the only success signal. So after a cancel, the next failure keeps widening the backoff. The method's doc says this so nobody expects a fresh immediate retry. Uploads that are already in flight through Api are also untouched. Their callbacks still arrive, and a failing one schedules a new retry as usual. The doc says that too.

Here are some concrete cases. With nothing pending, cancelPendingRetry returns false and changes nothing, and hasPendingRetry returns false, the same as the flag today. Now take a third failure. tries becomes 3 and the code picks nextInt(7). Say that gives 4, so 4 times FEEDBACK_RETRY_DELAY is a 20-minute delay. Today that message runs in 20 minutes whatever happens. With the new lines, hasPendingRetry returns true until then. A cancelPendingRetry call removes the message, quits the thread and returns true, and after that hasPendingRetry returns false. The next failure raises tries to 4 and picks from nextInt(15).

Now the immediate case. The first failure posts with a delay of 0. Suppose the retry thread is already dispatching the message when cancelPendingRetry takes the lock. The cancel returns true and clears the fields. The runnable then gets the lock, sees retryRunnable is null rather than itself, quits its thread and returns, so no pass runs.

Callers that only use getInstance, uploadFeedback and deleteFeedback see no difference. When nobody cancels, the retry runs at the same time with the same backoff, logs the same "retrying" message and does the same pass. Only the small lock step is added, and it finds its own runnable recorded. A test should check several things. A failure makes hasPendingRetry true. Cancelling returns true, and no upload pass follows when the looper is advanced past the delay. A second cancel returns false. A later failure can schedule a new retry. It should also pin down that a zero-delay retry cancelled before its runnable takes the lock does not call uploadFeedback.

@@ -3,7 +3,8 @@
  * rows and either uploads each audio file through Api or, when a server id is already stored, goes
  * straight to the metadata step. A 200 file upload stores the server id and posts the row as JSON.
  * A 201 metadata reply marks the row uploaded, deletes its file and row, and notifies the app's
- * listener. Any failure schedules one delayed rerun of the whole pass.
+ * listener. Any failure schedules one delayed rerun of the whole pass, which callers can check for
+ * and cancel before it starts.
  */
 package com.garritro.feedback.api;
 
@@ -35,10 +36,17 @@
     private DBHelper dbHelper;
     private Random rand;
     /**
-     * True from scheduling a retry until that retry starts running, so failures arriving in
-     * between add no second retry.
+     * True from scheduling a retry until that retry starts running or is cancelled, so failures
+     * arriving in between add no second retry.
      */
     private boolean pendingRetry;
+    /**
+     * The scheduled retry, its handler and its thread, kept so that cancelPendingRetry can take
+     * the retry back. All three are non-null exactly while pendingRetry is true.
+     */
+    private Runnable retryRunnable;
+    private Handler retryHandler;
+    private RetryThread retryThread;
     /**
      * Counts failures since the last metadata success; each retry raises it and so widens the
      * backoff range.
@@ -193,8 +201,37 @@
     }
 
     /**
-     * Synchronized so that failure callbacks from several pool threads check and set pendingRetry
-     * one at a time.
+     * Whether a delayed retry is scheduled and has not started yet.
+     */
+    public synchronized boolean hasPendingRetry() {
+        return pendingRetry;
+    }
+
+    /**
+     * Takes back a scheduled retry that has not started yet and quits its thread. Returns true if
+     * a retry was cancelled. The failure count is kept, so the next failure backs off as before.
+     * Uploads already in flight are not stopped, and a failing one schedules a new retry.
+     */
+    public synchronized boolean cancelPendingRetry() {
+        if (!pendingRetry) return false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryThread.quit();
+        clearRetry();
+        pendingRetry = false;
+        Logger.LOGI("Cancelled pending retry");
+        return true;
+    }
+
+    /* called with the client locked */
+    private void clearRetry() {
+        retryRunnable = null;
+        retryHandler = null;
+        retryThread = null;
+    }
+
+    /**
+     * Synchronized so that failure callbacks from several pool threads and cancelPendingRetry
+     * check and set pendingRetry one at a time.
      */
     private synchronized void retryDelayed() {
         if (!pendingRetry) {
@@ -206,7 +243,16 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    pendingRetry = false;
+                    synchronized (Client.this) {
+                        // A retry cancelled after it left the queue finds itself no longer
+                        // recorded and stops without uploading.
+                        if (retryRunnable != this) {
+                            thread.quit();
+                            return;
+                        }
+                        pendingRetry = false;
+                        clearRetry();
+                    }
                     Logger.LOGI("retrying");
                     // Reruns the whole pass, rereading every unuploaded row and not just the one
                     // that failed.
@@ -222,9 +268,12 @@
             backoff *= FEEDBACK_RETRY_DELAY;
             backoff = (backoff > MAX_BACKOFF) ? MAX_BACKOFF : backoff;
             Logger.LOGI("Posting retry to handler");
-            // Set before posting: an immediate retry clears it on the retry thread, and setting
-            // it afterwards would block every later retry.
+            // Set together with the retry fields before posting; the retry thread takes the same
+            // lock before clearing them, so it never sees them half set.
             pendingRetry = true;
+            retryRunnable = r;
+            retryHandler = handler;
+            retryThread = thread;
             handler.postDelayed(r, backoff);
         }
     }
